The pnote list fragment's first load and empty state are fragile. Tab 1 loads only from the visibility callback. If that callback comes before the view exists or before the arguments are read, the tab never loads, or it crashes on the missing refresh layout. A recreated view starts with an empty list, but tab 1 never loads it again. The empty view follows the last reply rather than what is on screen, and nothing offers a retry after an error. Each view should load once, show the empty or error state only when there are no rows, and let a tap retry.

Today the first load is split between two places. Tab 0 posts its refresh at the end of onViewCreated. Tab 1 relies on lazyLoad, which runs from onVisible when setUserVisibleHint reports the tab as visible. lazyLoad checks position == 1 and isFirstLoad, clears the flag, and posts a runnable on mRefresh. Nothing in that method checks that the view exists. mRefresh is only assigned in onViewCreated, so a visible hint that arrives first hits a null mRefresh. The flag has already been cleared by then.

The ordering is a real risk with a view pager. The fragment is built by newInstance from the pager adapters. In the usual pager adapter flow the primary item is marked visible before the fragment transaction runs, so probably before onCreate and certainly before onViewCreated. If tab 1 is the first page shown, two outcomes are possible. The hint may arrive before onCreate has read the position argument. Then position is still 0, lazyLoad does nothing, and no later call comes until the visibility changes again. If the hint arrives after onCreate but before the view exists, mRefresh.post throws. Either way, tab 1 opened directly shows nothing or crashes.

The second gap is view recreation. Each onViewCreated builds a fresh MyPnoteAdapter. Tab 0 reloads because the post sits in onViewCreated. Tab 1 keeps isFirstLoad false from its first visit, so a recreated view stays empty until the user pulls to refresh.

The empty state is decided by the reply, not by what is on screen. onGetSuccess shows the "暂无笔记" text whenever the reply list is null or empty. That includes an empty later page, when ten rows may already be shown. It hides mEmptyView for any non-empty reply. In these lines mEmptyView is only ever set to GONE and never back to VISIBLE. Only mTextEmpty's visibility is raised. So after one non-empty reply, a later refresh that returns nothing probably leaves a blank list with no message. onGetError writes the load error text over the empty view even when earlier rows are shown, and it gives the user no way to retry except pulling down.

My fix has one gate for the first load, tryFirstLoad. It is called from both onViewCreated and lazyLoad, so the load starts from whichever of the two comes last. The gate needs isViewReady, which onViewCreated sets, and isFirstLoad still set. Tab 0 also needs nothing more. Tab 1 also needs getUserVisibleHint() to be true at the time of the call. Because the check reads the hint instead of waiting for a callback, a hint that came before the view is not lost. Because it reads position at call time, a hint that came before onCreate is handled correctly once the view exists. The flag is cleared before posting, as today, so repeated hints queue nothing. The runnable sets the spinner before calling getPNote with page 0 and mTag, so onGetSuccess still treats the reply as a refresh.

I keep the tab rule exactly as it is: position 0 loads at once, position 1 on first visibility. I could generalise this to every position other than 0. But that would start loads for any higher tab the pager adapters might create, and that is a behaviour change the task does not ask for. The header comment is updated to describe the gate as it now is.

onViewCreated now sets isFirstLoad back to true and isViewReady to true before calling the gate. A new view then gets its own first load, matching its new empty adapter. A new onDestroyView clears isViewReady and cancels requests under both mTag and mLoadTag. Without that, a page 0 reply from the old view could land after the new view has started its own refresh. The first reply would reset and stop the spinner. The second would then be appended as if it were a load-more, giving duplicated rows. Cancelling in onDestroyView prevents that.

Cancelling mTag also drops a pending contract lookup from onContactClick. That is acceptable, because the user has left the screen. The comment in onContactClick, which says the request survives load-more cancellation, is extended to say that destroying the view does cancel it. onDetach keeps cancelling only mLoadTag, as before.

For the empty state, I move mAdapter.addList(list) ahead of the check in onGetSuccess and decide on mAdapter.getCount(). The adapter is already set as the ListView's adapter, so getCount is available. A refresh reply has already reset the adapter at the top of the method. An empty refresh therefore gives a count of 0, and the no-notes text shows with mEmptyView made visible again. An empty later page leaves the count at the rows already shown, so the empty view stays hidden. In both cases the existing paging logic still turns setHasMore off. In onGetError the error text and empty view are shown only when the adapter has no rows. Otherwise the rows stay, and ErrorUtils.onError still reports the failure as it does now. A small helper, showEmptyView, makes both mTextEmpty and mEmptyView visible when showing, and hides mEmptyView with the same GONE check as before.

Retry goes through mEmptyView.setOnClickListener, set right after initEmptyView2(view). The click calls retry. retry returns early if a refresh is already running, so repeated taps send one request. Otherwise it clears isFirstLoad, so a later visibility hint does not fire a second load. It then turns the spinner on and calls mRefreshListener.onRefresh() directly. setRefreshing(true) does not call the listener by itself. Reusing the listener means a retry behaves exactly like a pull: it cancels a pending load-more under mLoadTag, calls loadMoreInit, and asks for page 0 under mTag.

Two examples show the difference. First, suppose tab 1 is the first page shown, and its visible hint arrives before onCreate. Today position is 0 during lazyLoad, so nothing loads, and onViewCreated does nothing for position 1, so the tab stays blank. With the gate, onViewCreated sees isViewReady true, isFirstLoad true, position 1 and getUserVisibleHint() true, so it posts the refresh. Second, suppose ten rows are shown and a load-more returns an empty list. Today page stays at 1, hasMore turns off, and the no-notes text is set and made visible over a list that has rows. With the change, page and hasMore behave the same, the count is 10, and the empty view stays hidden.

A third example: a refresh returns nothing after rows were once shown. Today the adapter is reset, but mEmptyView stays GONE from the earlier reply, so the screen is probably blank. With the change the count is 0, so mEmptyView is shown with "暂无笔记".

Some edge cases remain. onGetError after a failed load-more leaves page unchanged, so a later load-more asks for the same page again. That matches the current paging. A tap on the empty view while a load-more is pending cancels that load-more through the listener, as a pull already does. getUserVisibleHint() defaults to true outside a pager, so tab 1 used on its own loads once its view exists.

Tests should pin down four things. Tab 1 loads exactly once whether the visible hint comes before or after onViewCreated. A recreated view loads again. An empty later page keeps the rows and hides the empty view. An error with rows shown leaves the empty view hidden, while an error with no rows shows it, and tapping it issues one page 0 request.

@@ -5,8 +5,10 @@
  * on whether the refresh spinner is on. Tapping a row or its detail button opens
  * KitBoxContentActivity, but only for a box whose contract is confirmed. The contact button asks
  * the model for the box's contract, and onGetContractSuccess opens the returned string with
- * ACTION_VIEW. Position 0 loads when its view is created; position 1 loads the first time it
- * becomes visible.
+ * ACTION_VIEW. Each new view starts with an empty list and loads its first page once: position 0
+ * as soon as the view exists, position 1 once the view exists and the tab is visible, in whichever
+ * order those two arrive. The empty view shows only while the adapter holds no rows, and tapping
+ * it asks for the first page again.
  */
 package com.fenbenex.live.fragment;
 
@@ -46,6 +48,15 @@
      * Tab selector from the arguments, passed to every getPNote call.
      */
     private int position;
+    /**
+     * True between onViewCreated and onDestroyView. The first load waits until the view exists,
+     * because it needs mRefresh.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Whether the current view still has to start its first load. A recreated view starts with an
+     * empty adapter, so onViewCreated sets this again.
+     */
     private boolean isFirstLoad = true;
     private ListView mList;
     private MyPnoteAdapter mAdapter;
@@ -141,17 +152,28 @@
         });
 
         initEmptyView2(view);
-        // Tab 0 loads at once. The spinner is set before the request so that the reply is handled
-        // as a refresh.
-        if (position == 0) {
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    model.getPNote(position, 0, PAGE_SIZE, mTag);
-                }
-            });
-        }
+        // Tapping the empty or error view asks for the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Every new view starts with an empty adapter, so it needs its own first load. Tab 0
+        // loads at once; tab 1 loads here only if it is already visible.
+        isViewReady = true;
+        isFirstLoad = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old adapter. They are cancelled so that a page 0
+        // reply cannot be appended to the list of a recreated view after its own refresh.
+        isViewReady = false;
+        RequestUtils.getInstance().cancelAll(mTag);
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        super.onDestroyView();
     }
 
     @Override
@@ -182,17 +204,56 @@
     }
 
     protected void lazyLoad() {
-        // Tab 1's single deferred load. The flag is cleared before posting, so a repeated visible
-        // hint queues nothing.
-        if (position == 1 && isFirstLoad) {
-            isFirstLoad = false;
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    model.getPNote(position, 0, PAGE_SIZE, mTag);
-                }
-            });
+        tryFirstLoad();
+    }
+
+    /**
+     * Starts the single first load of the current view once it can run: the view must exist, and
+     * tab 1 must also be visible. Called from onViewCreated and onVisible, so the load starts from
+     * whichever of the two comes last. The flag is cleared before posting, so a repeated call
+     * queues nothing.
+     */
+    private void tryFirstLoad() {
+        if (!isFirstLoad || !isViewReady) {
+            return;
+        }
+        if (position != 0 && !(position == 1 && getUserVisibleHint())) {
+            return;
+        }
+        isFirstLoad = false;
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner is set before the request so that the reply is handled as a
+                // refresh.
+                mRefresh.setRefreshing(true);
+                model.getPNote(position, 0, PAGE_SIZE, mTag);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty or error view, the same way a pull does.
+     * Does nothing while a refresh is already running, so repeated taps send one request.
+     */
+    private void retry() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        isFirstLoad = false;
+        mRefresh.setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Shows the empty view with its text, or hides it. The caller sets the text first.
+     */
+    private void showEmptyView(boolean show) {
+        if (show) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -215,16 +276,15 @@
         } else {
             mRefresh.setHasMore(false);
         }
-        // Any empty reply, including an empty later page, shows the fixed no-notes text; a
-        // non-empty reply hides the empty view.
-        if (list == null || list.size() == 0) {
+        mAdapter.addList(list);
+        // The empty view follows the adapter, not the reply: an empty later page leaves the rows
+        // already shown, and an empty refresh shows the fixed no-notes text again.
+        if (mAdapter.getCount() == 0) {
             mTextEmpty.setText("暂无笔记");
-            mTextEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
-            if (mEmptyView.getVisibility() != View.GONE)
-                mEmptyView.setVisibility(View.GONE);
-        }
-        mAdapter.addList(list);
+            showEmptyView(false);
+        }
     }
 
     @Override
@@ -235,9 +295,12 @@
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
         }
-        // The error text replaces the empty text even when earlier rows are shown.
-        mTextEmpty.setText(R.string.load_error);
-        mTextEmpty.setVisibility(View.VISIBLE);
+        // With rows on screen the rows stay and the error is only reported; the error text is
+        // shown, ready for a tap to retry, only when there is nothing to show.
+        if (mAdapter.getCount() == 0) {
+            mTextEmpty.setText(R.string.load_error);
+            showEmptyView(true);
+        }
         ErrorUtils.onError(getActivity(), requestCode, error, errorInfo);
     }
 
@@ -272,7 +335,7 @@
     @Override
     public void onContactClick(MyKitBox data) {
         // The reply arrives in onGetContractSuccess. It is tagged with mTag, so cancelling
-        // load-more requests leaves it running.
+        // load-more requests leaves it running; destroying the view cancels it.
         model.getContract(data.getContract_no(), mTag);
     }
 }
